This example always drops its per-period CSV files into whatever directory it is started from, and the base name and date suffix are hard-wired. Nothing records which files a run produced, so after a long attribution run you have to go hunting for dated files. Where the output goes and how it is named should be settable from the same properties file: `results.csv.dir`, `results.csv.prefix`, `results.csv.appendDate` and `results.csv.ext`. Defaults should reproduce today's files. Each run should also leave an index CSV listing the date and path of every period file. A failed run should still list what it wrote.

Today main builds the results writer inline with fixed arguments: the task name plus "_Results", appendDate set to true and ".csv". The writer's writeFactorPAPeriodResults opens a FileWriter on a bare relative name, either the base name plus "_" plus the date in yyyyMMdd form plus the extension, or the base name alone. The files therefore land in the process's working directory. The only way to change the name, the extension or the date suffix is to edit the source. Once the job finishes, the code keeps no record of which periods were written or where. The properties file the user already supplies is the obvious home for these settings, since main already holds it as a Configuration.

I want four optional properties, read through the Configuration's defaulted getters. results.csv.dir defaults to "." and results.csv.prefix to args[1] plus "_Results". results.csv.appendDate defaults to true and results.csv.ext to ".csv". The old default took task.getName(), which is built from args[1] and so is probably the same string. The defaults therefore give the same file names, in the same place, as the hard-coded arguments.

All four settings are read first. Only then is the directory checked or created, and that happens before the task and task instance are saved. A malformed appendDate value makes getBoolean throw, and the directory should not be created for a run that stops there.

I will not add a directory argument to the writer. Instead I hand it a base name that already carries the directory, using new File(resultsDir, resultsPrefix).getPath(). The writer's constructor stays as it is. The existing null check on resultsfileName and the two naming branches keep their meaning. The index can be placed beside the period files just by deriving its name from the same base. A separate directory field would spread the same information over two places.

The directory helper refuses a path that exists but is not a directory. It also refuses a directory that mkdirs cannot create. Both cases throw IllegalStateException, which is the same unchecked type getDataController already uses for bad configuration. The outer handler catches it and exits with status 1 before anything is persisted.

Inside the writer, the file name is now computed into a String before the FileWriter is opened. That gives the writer a path it can remember. A TreeMap keyed by LocalDate keeps one entry per period in date order. An entry is recorded only after printCSV returns and the file is closed, so a period whose write threw never appears in the index. If the same date comes in twice, the map keeps one entry, which matches the file on disk being overwritten.

The non-dated mode needs care. Without appendDate, every period opens the same bare name and truncates it, so only the latest period survives. If the map kept every date, the index would claim that earlier periods live in a file that no longer holds them. So when appendDate is false, the map is cleared just before the file is opened and truncated. A later failure in printCSV then leaves no stale entry pointing at a half-written file.

I am also mending the comment on that branch and the one on the dated branch. The dated example now reads "with default settings" and says the file is created in the working directory. The comment in main about the writer's fixed arguments is replaced, because those arguments no longer exist.

The index is written by the writer itself next to the period files. Its name is the base name plus "_index.csv". It holds a header row "Date,File" and one row per recorded period, with the date in yyyy-MM-dd form and the path in double quotes with embedded quotes doubled. A directory name containing a comma would otherwise break the columns. The index name cannot clash with a dated file, because those end in "_" plus eight digits plus the extension. It cannot clash with the bare name of the non-dated mode either. When the base name is null, nothing was written and writeIndex returns null.

In the success path, the index is written after postExecute and the second saveTask, and before the instance is marked SUCCEEDED. Writing it after the status was saved would be wrong. An IOException there would land in the inner catch, which would then save FAILED over an already saved SUCCEEDED. With the new order, a run whose output cannot be listed is recorded as FAILED and ends with status 1, as every other failure does. When writeIndex returns a path, main prints the number of period files and that path. The final success line is unchanged.

In the failure path, the index is attempted as well, after the FAILED status is saved. That leaves the periods completed before the failure listed for inspection. Any IOException from this attempt is only printed. The original exception is the one rethrown to the outer handler, so the reported cause stays the job's own failure.

Here is a worked example with task name myTask, no new properties and one period dated 2009-06-01. The present code writes myTask_Results_20090601.csv in the working directory and nothing else. The new code writes the same file, through the path "./myTask_Results_20090601.csv". It also writes myTask_Results_index.csv, holding the header and the row 2009-06-01,"./myTask_Results_20090601.csv", and prints that one period file was written. With results.csv.dir=out/pa and results.csv.prefix=q2, the directory out/pa is created if needed. The period goes to out/pa/q2_20090601.csv and the index to out/pa/q2_index.csv. With appendDate=false and periods 2009-06-01 and 2009-07-01, the single file q2 holds July's results, and the index lists only 2009-07-01.

The new keys sit in the same multimap that goes to FactorPAParameters.getInstance and TSParameters.getInstance. Those probably ignore keys they do not know, but that still has to be checked. The usage message gains a line naming the optional properties, and the class javadoc and file header now describe the directory and the index.

A test should pin down several things. With no output properties, the period file names are exactly what the old hard-coded arguments produced. A configured directory that does not exist gets created, and a path naming a regular file stops the run before any task is saved. The index has one row per completed period, in date order. In the non-dated mode, the index holds only the last period. After a failure partway through a run, the index lists the periods that completed.

@@ -1,6 +1,7 @@
 /*
  * Runs a factor-based performance attribution job whose parameters come from a properties file and
- * whose per-period results go to dated CSV files. main loads the file and reads both the
+ * whose per-period results go to dated CSV files in a directory that the same file may name, with
+ * an index CSV listing every period file written. main loads the file and reads both the
  * attribution and time-series parameters from it as a multimap. It records a task and a task
  * instance through the data controller, then runs the job with a CSV writer and a printing
  * observer attached. When the job ends, the instance is saved again with a finish time and a
@@ -27,10 +28,13 @@
 import com.teltavo.utils.ConfigurationUtils;
 import com.google.common.collect.Multimap;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -41,9 +45,23 @@
 /**
  * Factor PA Job example which reads parameters from a properties file
  * given at the command line and writes the results to CSV files.
+ * <p>
+ * Besides the job parameters, the properties file may set results.csv.dir
+ * (directory for the result files, created if missing, default the working
+ * directory), results.csv.prefix (base file name, default the task name plus
+ * "_Results"), results.csv.appendDate (one dated file per period, default true)
+ * and results.csv.ext (extension of the dated files, default ".csv"). After the
+ * run an index file named after the base name plus "_index.csv" lists the date
+ * and path of every period file that was written.
  * 
  */
 public final class PropsFileFactorPAWriteCSVResultsExample {
+    
+    // Optional output settings read from the properties file next to the job parameters.
+    private static final String RESULTS_DIR_PROPERTY = "results.csv.dir";
+    private static final String RESULTS_PREFIX_PROPERTY = "results.csv.prefix";
+    private static final String RESULTS_APPEND_DATE_PROPERTY = "results.csv.appendDate";
+    private static final String RESULTS_EXT_PROPERTY = "results.csv.ext";
     
     public static void main(String[] args) {
         try {
@@ -51,6 +69,8 @@
             // count exits with status 1 before anything is loaded.
             if (args.length != 2) {
                 System.err.println("Usage: PropsFileFactorPAExample propfile taskname");
+                System.err.println("Optional properties: " + RESULTS_DIR_PROPERTY + ", " + RESULTS_PREFIX_PROPERTY
+                        + ", " + RESULTS_APPEND_DATE_PROPERTY + ", " + RESULTS_EXT_PROPERTY);
                 System.exit(1);
             }
             
@@ -67,6 +87,16 @@
             
             FactorPAParameters params = getFactorPAParameters(props);
             TSParameters tsParams = getTSParameters(props);
+            
+            // Output settings share the properties file; each falls back to what this example has
+            // always used, so a file without them still gets taskname_Results_yyyyMMdd.csv files in
+            // the working directory. All are read before the directory is checked, and the
+            // directory is checked before any record is saved.
+            File resultsDir = new File(config.getString(RESULTS_DIR_PROPERTY, "."));
+            String resultsPrefix = config.getString(RESULTS_PREFIX_PROPERTY, args[1] + "_Results");
+            boolean appendDate = config.getBoolean(RESULTS_APPEND_DATE_PROPERTY, true);
+            String resultsExt = config.getString(RESULTS_EXT_PROPERTY, ".csv");
+            prepareResultsDirectory(resultsDir);
             
             // Create the "metadata" task object
             Task task = new Task(args[1], TaskType.PERFORMANCE_ATTRIBUTION_FACTOR);
@@ -83,9 +113,10 @@
             dataController.saveTaskInstance(taskInstance);
 
             // Create the Job and its observer to get job execution updates
-            FactorPAJob job = new FactorPAJob("testJob", tsParams, params, dataController, new FBPAResultsCSVWriter(task.getName()+"_Results", true, ".csv"));
-            // The CSV writer above takes the task name plus "_Results" as its base file name, with
-            // dates appended and a ".csv" extension.
+            // The writer's base name carries the results directory, so every period file and the
+            // index land there.
+            FBPAResultsCSVWriter writer = new FBPAResultsCSVWriter(new File(resultsDir, resultsPrefix).getPath(), appendDate, resultsExt);
+            FactorPAJob job = new FactorPAJob("testJob", tsParams, params, dataController, writer);
             JobStatusObserver obs = new JobStatusObserver();
             job.addObserver(obs);
             
@@ -96,6 +127,12 @@
                 // records on it is kept.
                 job.postExecute(task);
                 dataController.saveTask(task);
+                // The index is written before the instance is marked SUCCEEDED, so a run whose
+                // output cannot be listed is recorded as FAILED by the handler below.
+                String indexPath = writer.writeIndex();
+                if (indexPath != null) {
+                    System.out.println("Wrote " + writer.getWrittenFileCount() + " period result file(s), listed in " + indexPath);
+                }
                 taskInstance.setFinishDateTime(new DateTime());
                 taskInstance.setStatus(TaskInstanceStatus.SUCCEEDED);
                 dataController.saveTaskInstance(taskInstance);
@@ -104,6 +141,13 @@
                 taskInstance.setFinishDateTime(new DateTime());
                 taskInstance.setStatus(TaskInstanceStatus.FAILED);
                 dataController.saveTaskInstance(taskInstance);
+                // Periods written before the failure are still listed; a failure to write the index
+                // is only printed so that the original failure is the one rethrown.
+                try {
+                    writer.writeIndex();
+                } catch (IOException indexEx) {
+                    indexEx.printStackTrace();
+                }
                 // Rethrowing after the FAILED status is saved sends the failure to the outer
                 // handler, which exits with status 1 and skips the success message.
                 throw e;
@@ -138,6 +182,18 @@
         
         return TSParameters.getInstance(props);
         
+    }
+    
+    // The results directory is created when missing; a path that names a file, or a directory
+    // that cannot be created, stops the run before the task is saved.
+    private static void prepareResultsDirectory(File resultsDir) {
+        if (resultsDir.exists()) {
+            if (!resultsDir.isDirectory()) {
+                throw new IllegalStateException("Results path is not a directory: " + resultsDir.getPath());
+            }
+        } else if (!resultsDir.mkdirs()) {
+            throw new IllegalStateException("Could not create results directory: " + resultsDir.getPath());
+        }
     }
     
     private static class JobStatusObserver implements IEventObserver<Void> {
@@ -172,6 +228,8 @@
         private final String resultsfileName;
         private boolean appendDate = false;
         private String ext = null;
+        // Period date to the path of the file that holds that period's results, in date order.
+        private final Map<LocalDate, String> writtenFiles = new TreeMap<LocalDate, String>();
         
         public FBPAResultsCSVWriter(String resultsfileName, boolean appendDate, String ext) {
             
@@ -188,18 +246,26 @@
             try {
                 // With a null base name, nothing is written for any period.
                 if (resultsfileName != null) {
-                    FileWriter f1 = null;
+                    String resultsPath;
 
                     if (appendDate) {
                         // With appendDate, the period date is added in yyyyMMdd form before the
-                        // extension; for task name myTask and date 2009-06-01, main's writer
-                        // creates myTask_Results_20090601.csv, one file per period.
-                        f1 = new FileWriter(resultsfileName + "_" + date.toString("yyyyMMdd") + ext);
+                        // extension; for task name myTask and date 2009-06-01, main's writer with
+                        // default settings creates myTask_Results_20090601.csv in the working
+                        // directory, one file per period.
+                        resultsPath = resultsfileName + "_" + date.toString("yyyyMMdd") + ext;
                     } else {
                         // Without appendDate, the bare base name is used with neither a date nor
-                        // an extension added.
-                        f1 = new FileWriter(resultsfileName);
+                        // an extension added, so each period replaces the previous one's file.
+                        resultsPath = resultsfileName;
                     }
+
+                    // Without appendDate the single file is truncated here, so it no longer holds
+                    // any earlier period that was recorded.
+                    if (!appendDate) {
+                        writtenFiles.clear();
+                    }
+                    FileWriter f1 = new FileWriter(resultsPath);
 
                     try {
                         results.printCSV(f1);
@@ -207,6 +273,8 @@
                         // The finally block closes the file even when printing the CSV fails.
                         f1.close();
                     }
+                    // Only files written completely are recorded.
+                    writtenFiles.put(date, resultsPath);
                 }
 
             } catch (IOException ex) {
@@ -215,6 +283,33 @@
                 throw new IllegalArgumentException(ex);
             }
         }
+        
+        int getWrittenFileCount() {
+            return writtenFiles.size();
+        }
+        
+        /**
+         * Writes a CSV listing the date and path of every period file recorded so far, next to
+         * those files, and returns its path; returns null when there is no base name.
+         */
+        String writeIndex() throws IOException {
+            if (resultsfileName == null) {
+                return null;
+            }
+            String indexPath = resultsfileName + "_index.csv";
+            FileWriter index = new FileWriter(indexPath);
+            try {
+                index.write("Date,File\n");
+                for (Map.Entry<LocalDate, String> entry : writtenFiles.entrySet()) {
+                    // Paths are quoted so a comma or quote in a directory name keeps the columns intact.
+                    index.write(entry.getKey().toString("yyyy-MM-dd") + ",\""
+                            + entry.getValue().replace("\"", "\"\"") + "\"\n");
+                }
+            } finally {
+                index.close();
+            }
+            return indexPath;
+        }
     }
     
 }
